The scoring tests check each answer format on its own, but the session percentage is checked only once: a single answer plus a scale answer, giving 75%. Nothing shows that a matched free-text answer, or multiple-choice partial credit after an uncheck, reaches the percentage. Nothing shows that the percentage follows a replaced answer, or covers the two ends of the range, 0% and 100%. I want session-level cases for these, using only scores the per-question tests already establish. The percentage is what users see at the end of a quiz, so it deserves the same coverage as the single scores.

Today each test gets a fresh `Quiz` row from `newSession`, records answers through `checkedProposition`, `uncheckedProposition` or `setQuestionUserInput`, and reads back either one question's score or `quiz.percentage()`. Only `percentageAddsPartialCredit` touches the percentage. It builds a list of questions 500001 and 500004 by hand, passes it to `setQuestions`, answers B) and scale index 1, and expects 75. Free text never appears in a session. Multiple choice never appears in one either. So the averaging is pinned for exactly one pair of formats and one middle value.

The gap matters because the percentage is a different code path from `getAnswerScore`. It has to find the latest answer for every question in the session and average the scores. A bug there can hide in several ways, and a single 75% case would miss them. It might drop free-text answers, which are stored through user input rather than checked propositions. It might read a stale multiple-choice answer from before an uncheck. It might keep the first free-text input instead of the latest. It might also mishandle the ends of the range, for example dividing wrongly so that a full score does not come out as 100.

I want to build these cases only from facts the file already settles, so that the new expectations rest on established behaviour and not on guesses about the demo data. From the existing tests I know the following. Question 500001 gives 0 for A) and 1 for B). On 500002, checking A and B gives 0.5, adding C gives 0.25, and unchecking C returns it to 0.5. On 500003, "a pneumonia" gives 1 while "bronchitis" and the empty string give 0. On 500004, index 1 gives 0.5 and index 2 gives 1. I deliberately use no other index, no other text variant, and no unanswered question, because the file says nothing about how those score.

Setting up a session now takes four lines of list building, and every new test would repeat them. I plan a small private helper, `session(int... ids)`, that builds the list from `QuizTest.question`, hands it to `setQuestions`, and returns it. Tests then answer the very instances they put in the session. The existing percentage test called `QuizTest.question` a second time to answer, and still expects 75. So the test expects the quiz to match questions without needing the same object, and using the same instances is at worst equivalent. The helper declares `throws Exception` because the test methods that call `QuizTest.question` do so, and a broad throws clause compiles whatever that method declares. I rewrite `percentageAddsPartialCredit` onto the helper, keeping its answers, its comment and its expected 75 unchanged.

I place the new session tests next to the format they exercise rather than in one block at the end. The multiple-choice percentage test follows the multiple-choice test. It answers 500001 with B) and, on 500002, checks A, B and C, then unchecks C. The helper `score` returns the score after all its checks, so the uncheck goes through `quiz.uncheckedProposition` directly, as the existing test does it. The expectation is (1 + 0.5) / 2, giving 75. If the percentage wrongly kept the A+B+C answer, it would compute (1 + 0.25) / 2 = 62.5, so the check really discriminates.

The free-text percentage test follows the free-text test and uses three formats in one session: B) on 500001, "a pneumonia" on 500003 and index 1 on 500004. That is 2.5 / 3, about 83.33, which I expect as 83. I do not know whether `percentage` rounds or truncates. 83.33 lands on 83 either way, and that is why I avoid sessions whose exact result ends in .5. The test then replaces the free text with "bronchitis", which gives 1.5 / 3, exactly 50. This pins that the percentage reads the latest free-text input and not the first one.

For the ends of the range I add two tests after the existing percentage test. In the first, A) on 500001 and "bronchitis" on 500003 both score 0, so the session must give 0. In the second, B) on 500001, "a pneumonia" on 500003 and index 2 on 500004 all score 1, so three out of three must give 100. Exact values at the bounds catch off-by-one averaging and scale mistakes that a middle value can hide.

To make the arithmetic concrete, take the free-text session. Before any replacement the scores are 1, 1 and 0.5, summing to 2.5 over three questions, so the expectation is 83. After "bronchitis" they are 1, 0 and 0.5, summing to 1.5 over three, so the expectation is 50. In the multiple-choice session the 500002 score moves through the same 0.5, 0.25, 0.5 sequence the per-question test asserts. The final percentage of 75 therefore depends on the uncheck being honoured.

I leave the per-question tests untouched; every existing assertion stays as it is. The header comment says the tests score with `getAnswerScore` or `percentage`, which remains true. I extend it with one sentence saying that the session tests mix formats and cover both ends of the range, so a reader knows where those cases live. No production code changes, and the test names describe the behaviour in the same style as the existing ones.

One edge I consciously skip is a session with an unanswered question. How it counts, and whether `lastAnswerToQuestion` returns anything for it, is not settled here. A test for it would encode a guess rather than pin a rule. Answers that appear only partially, such as a single check on a scale, are already covered by the per-question tests and need no session counterpart.

@@ -1,7 +1,8 @@
 /*
  * Checks how each answer format is scored, with no activity involved. Each test gets a new Quiz
  * row, records answers through the Quiz methods, then scores them with Question.getAnswerScore on
- * the last answer or with Quiz.percentage for the whole session.
+ * the last answer or with Quiz.percentage for the whole session. The session tests mix the formats
+ * in one Quiz and check the percentage in between and at both ends of its range.
  */
 package com.ixrivan.qevlar.radcore;
 
@@ -56,6 +57,19 @@
 		return question.getAnswerScore(quiz.lastAnswerToQuestion(question));
 	}
 
+	/**
+	 * Puts the demo questions with these ids in the session, in the given order, and returns them
+	 * so that the test answers the same instances the quiz holds.
+	 */
+	private List<Question> session(int... ids) throws Exception {
+		List<Question> questions = new ArrayList<>();
+		for (int id : ids) {
+			questions.add(QuizTest.question(id));
+		}
+		quiz.setQuestions(questions);
+		return questions;
+	}
+
 	@Test
 	public void singleAnswerIsAllOrNothing() throws Exception {
 		assertEquals(0f, score(QuizTest.question(500001), 0), 0.001f);
@@ -75,6 +89,17 @@
 	}
 
 	@Test
+	public void percentageKeepsMultipleChoicePartialCredit() throws Exception {
+		List<Question> questions = session(500001, 500002);
+		// B) scores 1. A+B+C then unchecking C leaves 0.5, so (1 + 0.5) / 2 gives 75%, where the
+		// stale A+B+C answer would give 62.5%.
+		score(questions.get(0), 1);
+		score(questions.get(1), 0, 1, 2);
+		quiz.uncheckedProposition(propositions(questions.get(1)).get(2));
+		assertEquals(75, quiz.percentage());
+	}
+
+	@Test
 	public void freeTextMatchesTheExpectedWords() throws Exception {
 		Question question = QuizTest.question(500003);
 		// Accepts extra words around the expected one. A different word or empty input scores 0.
@@ -87,6 +112,19 @@
 	}
 
 	@Test
+	public void percentageCountsTheLatestFreeText() throws Exception {
+		List<Question> questions = session(500001, 500003, 500004);
+		// 1 for B), 1 for the matched word and 0.5 for the scale give 2.5 / 3, about 83%.
+		score(questions.get(0), 1);
+		quiz.setQuestionUserInput(questions.get(1), "a pneumonia");
+		score(questions.get(2), 1);
+		assertEquals(83, quiz.percentage());
+		// Replacing the text with a wrong word leaves 1.5 / 3, so 50%.
+		quiz.setQuestionUserInput(questions.get(1), "bronchitis");
+		assertEquals(50, quiz.percentage());
+	}
+
+	@Test
 	public void scaleTakesTheWeightOfTheChosenAnswer() throws Exception {
 		Question question = QuizTest.question(500004);
 		assertEquals(0.5f, score(question, 1), 0.001f);
@@ -95,14 +133,30 @@
 
 	@Test
 	public void percentageAddsPartialCredit() throws Exception {
-		List<Question> questions = new ArrayList<>();
-		questions.add(QuizTest.question(500001));
-		questions.add(QuizTest.question(500004));
-		quiz.setQuestions(questions);
+		List<Question> questions = session(500001, 500004);
 		// Question 500001 with B) scores 1 and the scale with index 1 scores 0.5, so (1 + 0.5) / 2
 		// gives 75%.
-		score(QuizTest.question(500001), 1);
-		score(QuizTest.question(500004), 1);
+		score(questions.get(0), 1);
+		score(questions.get(1), 1);
 		assertEquals(75, quiz.percentage());
 	}
+
+	@Test
+	public void percentageIsZeroWhenEveryAnswerScoresZero() throws Exception {
+		List<Question> questions = session(500001, 500003);
+		// A) and a different word both score 0.
+		score(questions.get(0), 0);
+		quiz.setQuestionUserInput(questions.get(1), "bronchitis");
+		assertEquals(0, quiz.percentage());
+	}
+
+	@Test
+	public void percentageIsFullWhenEveryAnswerScoresOne() throws Exception {
+		List<Question> questions = session(500001, 500003, 500004);
+		// B), the matched word and the scale with index 2 all score 1, so 3 / 3 gives 100%.
+		score(questions.get(0), 1);
+		quiz.setQuestionUserInput(questions.get(1), "a pneumonia");
+		score(questions.get(2), 2);
+		assertEquals(100, quiz.percentage());
+	}
 }
